The status screen tests press the register button without checking that a user could press it. A programmatic click runs the listener even on a hidden or disabled view, so a screen that hid the button after a refusal, an approval or no application would still pass. Make every press count only when the button is visible and enabled. Also cover the button in states not exercised today: an under-review application handed over in the "info" extra must offer no button, and a refusal or an approval that the screen fetched itself must offer a working one.

The register button is how a user gets from an application status to the next step, so the tests should prove that the step is really offered. Today the refused, approved and no-application tests all call performClick() straight on a.binding.tvRegister and then look at which activity started. None of those places looks at the button's visibility or enabled state before the click. What they prove is that a listener is attached and starts the right screen, which is less than the test names promise.

The cause lies in how Android defines performClick(). It calls the attached listener directly and does not consult visibility or the enabled flag; those only matter for touch handling. A view set to GONE takes no space and can receive no touch, yet performClick() on it still runs the listener and returns true. The tests therefore treat a programmatic call as if it were a tap.

Take the refused case as an example. Suppose the screen leaves tvRegister at View.GONE for status 3. Under the present lines the click still runs the listener, started(ExpertRegisterActivity.class) is satisfied, isFinishing() is true, and the test passes while the user is stuck on the refusal. Under the new lines the press first compares View.VISIBLE, which is 0, with the actual 8, and the test fails there with a message naming the button.

The same holds for info(0, 1). The test expects 未注册 and then a jump to ExpertRegisterActivity. With a hidden button the present lines still reach that activity, whereas the new ones stop at the visibility check. If the button is visible but disabled, visibility passes and the isEnabled() check fails instead. With a visible, enabled button both versions give the same passing result, so a correct screen loses nothing.

I want the rule in one place, so I add a small static helper, pressRegister(), next to info(). It asserts visible, then enabled, then clicks. I also assert the return value of performClick(), because it is false when no listener is attached. The started() call afterwards would probably catch that too, but with a less direct message.

The obvious alternative is a visibility assertion in front of each existing click. That works, but it repeats the same lines in every test and leaves the next test free to forget them. Sending a real touch event would be closer to a finger, but it depends on layout and coordinates under Robolectric, and that is more machinery than this question needs. isShown() would also cover hidden parents; I stay with getVisibility() because the hidden-button check in this class already uses it, and the two checks then read as opposites.

Once presses are strict, the remaining question is which states exercise the button at all. The comment on info() says the tests use 0, 2 and 3, so status 1 is never handed over through the extra. That is the one status where the button must be absent. I add a case with info(1, 4) that expects 审核中, 注册类型：旅行社 and a tvRegister that is GONE. The comment on info() then needs to mention status 1 and type 4, otherwise it becomes false.

The other gap is the fetched path. The three existing presses all follow a dto handed to open(), so the button is never pressed after the screen has loaded the status itself. That is where a hidden button is most likely to slip through, since the screen presumably opens before it knows what to offer and has to reveal the button when the answer arrives. I add a fetched refusal with servicerStatus 3 and a fetched approval with servicerStatus 2, both for user 1001.

Both new cases open the screen with no extra and poll for the status text before anything else, as the header comment prescribes for such tests. Only then do they assert the remaining views and press. I do not poll for visibility separately: the status, type and button are probably set in the same callback, and if they are not, a button that lags behind its status is worth hearing about.

For the fetched refusal I check the type text, the jump to ExpertRegisterActivity and that the screen finishes, matching the case built from a dto. I leave the refusal reason out of the row, since that text is already checked in the handed-over case and this case is about the button. For the fetched approval I check the 小二店铺 label and that ServiceShopActivity receives serviceUserId 1001, the userId in the row. The getLongExtra default is 0, so a missing id cannot pass as a match.

The approval test that uses user 1002 keeps its expectations: the nickname checks above the press stay as they are, and the shop must still open for 1002. Only the way the button is pressed gets stricter. I do not wait for a profile refresh in the fetched approval, because opening the shop for the right user is the point there and the existing approval test already covers the profile.

What these tests should pin down, then, is a pairing: whenever a status leads somewhere, the button is visible, enabled and goes to the right screen, and while an application is under review there is no button. No existing assertion is weakened. The one risk I see is that the stricter press exposes a real fault in the screen for one of these states. That would be a fault to correct in the screen, not a reason to loosen the check. The header comment also changes, so that a reader learns that presses go through the helper and why.

@@ -2,8 +2,9 @@
  * Checks how ServiceVerifyStatusActivity shows each servicer application status and where its
  * register button leads. Each test signs in a user and opens the screen, either with an "info"
  * extra built by info() or with no extra at all. It then reads the binding's status, type and
- * reason views and clicks tvRegister. With no extra the screen must fetch the status itself, so
- * those tests poll with awaitUntil instead of asserting right after setup.
+ * reason views and presses tvRegister through pressRegister(), which fails on a button that a user
+ * could not press. With no extra the screen must fetch the status itself, so those tests poll with
+ * awaitUntil instead of asserting right after setup.
  */
 package com.alletro.main.activity;
 
@@ -43,14 +44,24 @@
     }
 
     /**
-     * Sets only status and type. The tests use 0 for no application, 2 for approved and 3 for
-     * refused, and type 1 reads as 全职小二.
+     * Sets only status and type. The tests use 0 for no application, 1 for under review, 2 for
+     * approved and 3 for refused. Type 1 reads as 全职小二 and type 4 as 旅行社.
      */
     private static EditServicerDto info(int status, int type) {
         EditServicerDto dto = new EditServicerDto();
         dto.setServicerStatus(status);
         dto.setServicerType(type);
         return dto;
+    }
+
+    /**
+     * Presses tvRegister only if a user could. performClick() runs the listener of a hidden or
+     * disabled view as well, so on its own it does not show that the step is really offered.
+     */
+    private static void pressRegister(ServiceVerifyStatusActivity a) {
+        assertEquals("tvRegister must be visible", View.VISIBLE, a.binding.tvRegister.getVisibility());
+        assertTrue("tvRegister must be enabled", a.binding.tvRegister.isEnabled());
+        assertTrue("tvRegister must react to a click", a.binding.tvRegister.performClick());
     }
 
     @Test
@@ -67,6 +78,16 @@
     }
 
     @Test
+    public void anApplicationHandedOverUnderReviewOffersNothing() {
+        signIn(1001);
+        ServiceVerifyStatusActivity a = open(info(1, 4));
+        assertEquals("审核中", text(a.binding.tvStatus));
+        assertEquals("注册类型：旅行社", text(a.binding.tvType));
+        // There is no next step until the review is over.
+        assertEquals(View.GONE, a.binding.tvRegister.getVisibility());
+    }
+
+    @Test
     public void aRefusedApplicationShowsWhyAndLeadsToANewOne() {
         signIn(1001);
         EditServicerDto refused = info(3, 1);
@@ -76,9 +97,23 @@
         assertEquals("审核失败原因:导游证照片不清晰", text(a.binding.tvReturnReason));
         assertEquals("注册类型：全职小二", text(a.binding.tvType));
 
-        a.binding.tvRegister.performClick();
+        pressRegister(a);
         started(ExpertRegisterActivity.class);
         // Starting a new application also closes this screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFetchedRefusalAlsoLeadsToANewApplication() throws Exception {
+        signIn(1001);
+        ExtraRows.add("servicerApplications", "{\"servicerId\":1,\"userId\":1001,\"servicerType\":1,\"servicerStatus\":3}");
+        ServiceVerifyStatusActivity a = open(null);
+        awaitUntil(() -> text(a.binding.tvStatus).equals("审核失败"));
+        assertEquals("注册类型：全职小二", text(a.binding.tvType));
+
+        // The button has to be on offer once the fetched status is shown.
+        pressRegister(a);
+        started(ExpertRegisterActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -96,9 +131,22 @@
         assertEquals("合肥李导", SPUtil.getInstance().decodeParcelable("user_info", ExpertInfo.class).getUserNickname());
         assertEquals("合肥李导", com.alletro.im.utils.PreferenceManager.getInstance().getCurrentUserNick());
 
-        a.binding.tvRegister.performClick();
+        pressRegister(a);
         // The shop opens for the dto's userId, 1002.
         assertEquals(1002L, started(ServiceShopActivity.class).getLongExtra("serviceUserId", 0));
+    }
+
+    @Test
+    public void aFetchedApprovalAlsoOpensTheShop() throws Exception {
+        signIn(1001);
+        ExtraRows.add("servicerApplications", "{\"servicerId\":1,\"userId\":1001,\"servicerType\":1,\"servicerStatus\":2}");
+        ServiceVerifyStatusActivity a = open(null);
+        awaitUntil(() -> text(a.binding.tvStatus).equals("审核成功"));
+        assertEquals("小二店铺", text(a.binding.tvRegister));
+
+        pressRegister(a);
+        // The shop opens for the userId of the fetched row.
+        assertEquals(1001L, started(ServiceShopActivity.class).getLongExtra("serviceUserId", 0));
     }
 
     @Test
@@ -106,7 +154,7 @@
         signIn(1001);
         ServiceVerifyStatusActivity a = open(info(0, 1));
         assertEquals("未注册", text(a.binding.tvStatus));
-        a.binding.tvRegister.performClick();
+        pressRegister(a);
         started(ExpertRegisterActivity.class);
     }
 
